StringUtil.split is documented as trimming each field, and every field before the last separator does come back trimmed. The field after the last separator does not. Splitting "a, b" on ',' gives "a" and " b", and "a,b , c" ends with " c". Callers comparing or looking up the parts must then trim again or quietly miss matches.

Every field should come back trimmed, the last one included. The special-case logic for one-character input is hard to read and should become simpler. Blank input, inner empty fields and the no-field-for-a-trailing-separator rule should all behave as they do now.

The method trims the whole input once, counts how many fields there will be, and walks the string. Each time it meets the separator it stores `s.substring(from, last).trim()` and moves `from` past the separator. After the walk, whatever follows the last separator is stored as `s.substring(from, len)`, with no trim. That is the inconsistency. Inner fields are trimmed at the point where they are cut. The final field only inherits the outer `str.trim()`, which removes whitespace at the very end of the input but not the whitespace just after the last separator.

Take "a, b" with ','. After the outer trim it is still "a, b", with len 4 and one separator at index 1. The loop stores "a" and sets `from` to 2. The tail is `s.substring(2, 4)`, which is " b". The result is {"a", " b"}. A caller that treats the parts as clean tokens gets a leading space on exactly one of them. Nothing in the method's comment suggests that, and the comment's own example "a, b," gives {"a", "b"} only because the trailing separator moves "b" into the trimmed branch. So "a, b," and "a, b" disagree about the same field.

The direct fix is to trim the tail the same way inner fields are trimmed. While I am in that block I also want to remove the condition guarding it, `(len == 1 && count == 0) || last != len - 1`, and the comment explaining it. It exists because `last` does double duty. It starts at 0, and 0 is also a real separator position. A one-character input without a separator therefore looks like "separator at the final index", and the `len == 1` clause patches that case. The question the condition really asks is whether any characters follow the last separator. `from` already answers it: it is 0 when no separator was seen and `last + 1` otherwise. So "something remains" is simply `from < len`.

I check that `from < len` agrees with the old condition in every case. With no separator, `from` is 0 and len is at least 1, because blank input returns early. The tail is taken, as before with either of the two old branches. With at least one separator, `from` is `last + 1`, so `from < len` holds exactly when `last != len - 1`. The awkward case of a lone separator, ",", has `from` equal to 1 and len equal to 1, so nothing is appended. The old code also appended nothing there, because count was 1 and last equalled len - 1. The two conditions are equivalent, and `last` is no longer needed. I drop it, and the loop body uses `i` directly for the cut and for the new `from`.

I keep the counting loop as it is. It counts one field, plus one for each separator that is not the final character. That matches the rule the new guard enforces: a field for each separator, plus one for the tail when a tail exists. The array size and the number of stores still line up, so no slot is left null and nothing writes past the end.

Next I ask whether trimming the tail can create an empty field that did not exist before, which would be a visible change beyond the one intended. It cannot. The input was trimmed, so its last character is not whitespace. When `from < len` the tail contains that last character, so trimming it never empties it. Inner empty fields like the middle of "a,,b" come from the loop. They are unaffected and still come back as "".

I also consider a whitespace separator. With ' ' and "a  b", the loop produces "a", then "" for the gap between the two spaces, then the tail "b". That matches today. With a separator like ' ', a tail can only start with whitespace if there is another whitespace character that is not the separator, for example a tab. That tab is now trimmed, as it already would be in any inner field.

I could instead trim every field in one place after the loop, or build the result by a different method such as an index search with a growable list. Both would alter more of the method than the defect calls for. They would also bring in a collection type where the file already sizes a plain array up front. Changing the single unfinished branch and the guard is the smallest change that makes the last field follow the same rule as the others.

Here is the method under the new lines, using "a,b , c" with ','. The separators are at 1 and 4. The loop stores "a" and then "b", since `s.substring(2, 4)` is "b ", trimmed to "b". `from` ends at 5, which is below len 7, so the tail `s.substring(5, 7)` is " c", trimmed to "c". The result is {"a", "b", "c"}, where today it is {"a", "b", " c"}. A one-character input "x" has no separator, so `from` stays 0 and the tail "x" is returned, as today. The input "a," stops with `from` at 2, equal to len, and gives {"a"}, as today.

The doc comment needs to say that every field, the last included, is trimmed, and give "a, b" as an example next to the existing ones. The inline comment about the one-character case describes logic that no longer exists. I replace it with a short note on why `from` reaching len means nothing is left. The method's name, signature and return type stay the same. The only result that changes is a last field that had leading whitespace after its separator.

A test should check "a, b" giving {"a", "b"} and "a,b , c" giving {"a", "b", "c"}. It should keep checks that the unchanged rules still hold: "" and "   " give an empty array, "x" gives {"x"}, "," gives {""}, ",a" gives {"", "a"}, "a,,b" gives {"a", "", "b"}, and "a, b," gives {"a", "b"}. One case with a space separator and a doubled space would confirm that inner empty fields are still kept there too.

@@ -100,9 +100,9 @@
     }
     
     /**
-     * Trims the input first; blank input gives an empty array. A trailing separator adds no empty
-     * field, but inner empty fields stay: "a,,b" gives {"a", "", "b"} and "a, b," gives {"a",
-     * "b"}.
+     * Trims the input first; blank input gives an empty array. Every field is trimmed, the last one
+     * included, so "a, b" gives {"a", "b"}. A trailing separator adds no empty field, but inner
+     * empty fields stay: "a,,b" gives {"a", "", "b"} and "a, b," gives {"a", "b"}.
      */
     public static String[] split(String str, char c) {
         //remove white space
@@ -126,21 +126,20 @@
         
         String[] arr = new String[size];
         
-        int from = 0, last = 0;
+        int from = 0;
         
         int count = 0;
         for (int i = 0; i < len; i++) {
             if (c == s.charAt(i)) {
-                last = i;
-                arr[count++] = s.substring(from, last).trim();
-                from = last + 1;
+                arr[count++] = s.substring(from, i).trim();
+                from = i + 1;
             }
         }
         
-        // A one-character string leaves last at 0, which equals len - 1. The len == 1 test keeps
-        // that character from being dropped when it is not the separator.
-        if ((len == 1 && count == 0) || last != len - 1) {
-            arr[count++] = s.substring(from, len);
+        // The last field is trimmed like the others. from reaches len only when the input ends
+        // with the separator, which adds no field.
+        if (from < len) {
+            arr[count++] = s.substring(from, len).trim();
         }
         
         return arr;
